Some critical-hit rounds end in a prize or a high-price product, which has to be requested before anything can be displayed. When the request fails, or comes back without a prize, the player has sat through an ad and reached a milestone, yet no prize, message or next step follows. A product answer that carries no product is not handled either. In all these cases, on both the tripled and the doubled path, the player should get a short notice that the prize could not be loaded, followed by the usual "继续获得" dialog. Successful requests must behave as they do now.

The milestone rounds depend on a second request after the score is credited. One asks for a hit record and opens the prize dialog, the other asks for a high-price product and opens the product dialog. Both take a CommonCallBack with two outcomes, and only the good one leads anywhere. All four onError bodies are empty, and in the hit-record callback the prize dialog sits behind a check that the bean is not null, with no alternative branch.

The player sees this as a flow that simply stops. Say the counter has just become 30, so the count modulo 30 is 0 and the product is requested. If that request calls onError, the present code runs an empty method and the screen stays as it was. The ad has been watched and the score credited, but nothing says that a prize was due. With the change, the same onError raises a notice and then opens the loop dialog, so there is a next step.

The hit-record request has a quieter variant of the same gap. Suppose onCallBack arrives with a null bean. Today the condition is false, no RefreshFlowEvent is posted, no dialog opens and the method returns. I want that outcome to match onError, since the player has no prize to look at in either case. The event must still not be posted there, because there is no new record for subscribers to pick up. So the null case gets an else branch, and the code that handles a real bean stays exactly where it is.

The product callback has no such check at all. It calls model.getProduct() directly, so a null model would throw inside the callback, and a model without a product would hand null to the product dialog. I do not know how that dialog treats a null product, and that is probably not something it was written for. Either way there is nothing to claim, so I treat both as the failure case, test for them first, and return before the product dialog is reached. For a model that does hold a product, the condition is false and execution continues to the same dialog call as before.

For the fallback I use the loop dialog with the text 继续获得 rather than building something new. This class already opens it in rounds that have no prize to show, and it needs only values that are in scope: the activity, the score result, integralActivityId and isWall. It also suits the situation, because the credited reward is real and the dialog is given the result that describes it.

The loop dialog alone would be a little misleading, though. A player who expected a prize would see an ordinary round and might think the milestone had been skipped. That is why a short Toast comes first, saying that the prize failed to load and inviting the player to carry on. A Toast takes no tap and does not compete with the dialog for focus, which a second dialog would. The message lives in one small private method, so the wording is identical in every case and can be changed in one place.

I considered having that method open the loop dialog as well, which would save a line at each call. The obstacle is that it would need the score result as a parameter, and that result only appears here as an untyped lambda parameter. Passing a Runnable would avoid the type, but it adds a layer for the sake of one repeated call. Calling the notice and then the dialog at each site is plain and reads like the surrounding code.

Another option is to repeat the failed request automatically. I am wary of that for addHitRecord, since its name suggests that it creates something, and a lost answer followed by a second call could probably record two hits. Fetching a product is likely safer to repeat, but handling the two kinds of failure differently would complicate the flow, and a fallback would still be needed when the repeat failed. I leave retries out.

The two paths must not be mixed up. On the tripled path the result is b, while after the second ad the relevant one is b1, the result of the doubling credit. If the base reward were 40 and the doubling credited 80, passing b on the second path would describe the wrong amount. Each fallback therefore uses the same result as the prize or product dialog it replaces. Both variables are already captured by these anonymous callbacks, so using them in onError raises no scoping problem.

On timing, the fallback touches the screen from onError, which has not happened here before. onCallBack already opens dialogs directly, so I expect both methods to arrive on the main thread, but that should be checked for the error side in the two models. If the activity is gone by the time the answer arrives, the new dialog runs the same risk as the existing ones, neither better nor worse.

Nothing changes for whoever creates the listener. DialogUtil constructs it with the activity, the integral activity id and the wall flag and hands it to the dialog, and that constructor keeps its signature. The scores, the counter and the order of requests are not involved. Two comments do need attention, because they state that a null bean or an error shows nothing, and that stops being true.

Tests should cover both paths with the two requests stubbed. For each request, onError should produce one notice and one loop dialog carrying the right result, b or b1. A null bean should do the same and post no RefreshFlowEvent. A null model and a model with a null product should both reach the loop dialog and never the product dialog. Finally, a valid bean and a valid product should open their own dialogs with no notice at all, which protects the behaviour that must not move.

@@ -10,6 +10,7 @@
 package com.pritania.util;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pritania.BaseActivity;
 import com.pritania.activity.EntityExchangeInfoActivity;
@@ -53,6 +54,14 @@
         this.activity = activity;
         this.integralActivityId = integralActivityId;
         this.isWall = isWall;
+    }
+
+    /**
+     * Tells the user that the milestone prize or product could not be loaded. Callers open the loop
+     * dialog right after it, so the round still ends with a next step.
+     */
+    private void showPrizeUnavailable() {
+        Toast.makeText(activity, "奖品加载失败，请继续获得", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,9 +92,9 @@
                                 ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
                                     @Override
                                     public void onCallBack(GetHitBean bean) {
-                                        // A null bean gets neither the event nor a dialog, and
-                                        // onError below is empty, so either outcome ends the round
-                                        // with nothing shown.
+                                        // A null bean is handled like onError below: no event is
+                                        // posted, and a notice plus the loop dialog take the place
+                                        // of the prize dialog.
                                         if (bean != null) {
                                             // Posted before the dialog opens, so subscribers are
                                             // told of the new record whatever the user then picks.
@@ -101,12 +110,16 @@
                                                     ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
                                                 }
                                             });
+                                        } else {//未获取到奖品, 继续获得
+                                            showPrizeUnavailable();
+                                            DialogUtil.showCriticalLoopNewDialog(activity, b, integralActivityId, "继续获得", isWall);
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        showPrizeUnavailable();
+                                        DialogUtil.showCriticalLoopNewDialog(activity, b, integralActivityId, "继续获得", isWall);
                                     }
                                 });
                             } else {//上次奖品未领取, 继续获得
@@ -115,11 +128,17 @@
                         } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {//20次奖池提现继续获得
                             DialogUtil.showCriticalLoopNewDialog(activity, b, integralActivityId, "继续获得", isWall);
                         } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {//30次, 奖池提现领取商品
-                            // The product dialog opens only from onCallBack; onError is empty, so
-                            // an error shows nothing.
+                            // The product dialog opens only when onCallBack brings a product; an
+                            // answer without one and onError both show a notice and fall back to
+                            // the loop dialog.
                             RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
                                 @Override
                                 public void onCallBack(HighPriceBean model) {
+                                    if (model == null || model.getProduct() == null) {//未获取到商品, 继续获得
+                                        showPrizeUnavailable();
+                                        DialogUtil.showCriticalLoopNewDialog(activity, b, integralActivityId, "继续获得", isWall);
+                                        return;
+                                    }
                                     DialogUtil.showCritical30PrizeDialog(activity, model.getProduct(), b, new Critical30PrizeDialog.Listener() {
                                         @Override
                                         public void onConfirm(Product product) {
@@ -137,7 +156,8 @@
 
                                 @Override
                                 public void onError() {
-
+                                    showPrizeUnavailable();
+                                    DialogUtil.showCriticalLoopNewDialog(activity, b, integralActivityId, "继续获得", isWall);
                                 }
                             });
 
@@ -187,12 +207,18 @@
                                                                         ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
                                                                     }
                                                                 });
+                                                            } else {//未获取到奖品, 继续获得
+                                                                // Like the prize dialog, the fallback
+                                                                // shows b1, the doubling result.
+                                                                showPrizeUnavailable();
+                                                                DialogUtil.showCriticalLoopNewDialog(activity, b1, integralActivityId, "继续获得", isWall);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onError() {
-
+                                                            showPrizeUnavailable();
+                                                            DialogUtil.showCriticalLoopNewDialog(activity, b1, integralActivityId, "继续获得", isWall);
                                                         }
                                                     });
                                                 } else {//上次奖品未领取, 继续获得
@@ -204,6 +230,11 @@
                                                 RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
                                                     @Override
                                                     public void onCallBack(HighPriceBean model) {
+                                                        if (model == null || model.getProduct() == null) {//未获取到商品, 继续获得
+                                                            showPrizeUnavailable();
+                                                            DialogUtil.showCriticalLoopNewDialog(activity, b1, integralActivityId, "继续获得", isWall);
+                                                            return;
+                                                        }
                                                         DialogUtil.showCritical30PrizeDialog(activity, model.getProduct(), b1, new Critical30PrizeDialog.Listener() {
                                                             @Override
                                                             public void onConfirm(Product basicActivity) {
@@ -218,7 +249,8 @@
 
                                                     @Override
                                                     public void onError() {
-
+                                                        showPrizeUnavailable();
+                                                        DialogUtil.showCriticalLoopNewDialog(activity, b1, integralActivityId, "继续获得", isWall);
                                                     }
                                                 });
 
